The holder hands out the signed-in account whatever sign-in options it was obtained with. A caller that needs particular options can therefore pick up an account granted for others. Let callers ask for the account belonging to given options, getting null otherwise.

The holder keeps two things that belong together, the account and the options it was signed in with, and the header says that set stores both. Reading is lopsided, though: getAccount takes the instance lock and returns this.account without looking at the options. A caller that needs an account for one specific configuration gets no hint that the current one came from a different sign-in.

I considered a plain getter for the options, leaving the comparison to callers. That would take two locked calls, and a set on another thread could land between them, so the caller might check the old options and then receive the new account. Doing the comparison inside the holder, under the same lock as the read, avoids that. I leave getAccount exactly as it is, because its callers probably want the current account regardless of options, and add getAccountFor next to it. The match relies on the equals of GoogleSignInOptions, so what counts as the same configuration stays the library's decision.

Suppose the holder has account X stored with options A. Today getAccount returns X, even to a caller that needs options B. With the new method, getAccountFor(B) returns null when B does not equal A, while a separate options object that equals A yields X. After clear, the fields are null, so any request gives null. If an account is held but its options are null, there is nothing to vouch for it, so the answer is null as well. A null argument also gives null, provided the library's equals follows the usual contract.

A test should pin down the equal-but-distinct options case, the mismatch, the state after clear, and that getAccount still returns X in the mismatch case. The header comment names getAccount as the reader under the instance lock, so it should mention the second reader too. Nothing about storage needs to change, since the new method only reads the fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared instance lazily, loading the saved account and options from
  * Goal$MetricObjective. set writes to storage and then to the fields, clear wipes storage and then
- * nulls the fields, and getAccount reads under the same instance lock.
+ * nulls the fields, and getAccount and getAccountFor read under the same instance lock.
+ * getAccountFor hands out the account only to callers that ask with matching options.
  */
 package o;
 
@@ -70,4 +71,19 @@
 			return this.account;
 		}
 	}
+	
+	/**
+	 * Returns the signed-in account if it is held with options equal to the given ones, otherwise
+	 * null.
+	 */
+	public final GoogleSignInAccount getAccountFor(final GoogleSignInOptions requested) {
+		synchronized(this) {
+			// Comparing and reading under one lock keeps a concurrent set from pairing the old
+			// options with the new account.
+			if(this.options == null || !this.options.equals(requested)) {
+				return null;
+			}
+			return this.account;
+		}
+	}
 }
